The ouiNonNa test flips four switches in a row and only then looks at the result, so it credits effects to switches without proving it. Nothing shows that the comment request comes from NON rather than from an earlier OUI or NA, the running total is never checked between the opening and the last flip, and after the flips only one switch of row 4 is looked at. A fault in any of these passes unnoticed. The test should tie each effect to the switch that causes it, and every check it makes today must remain.

The test opens the window on four lines, the last already answered OUI, and then calls setChecked four times without a pause: OUI on row 1, NA on row 4, NA on row 3 and NON on row 2. Only after the last of these does it read the records, the total, the plane and the comment flag. Everything it asserts about the flips is therefore a statement about the sum of four actions, while its comments speak about single ones.

The clearest mismatch is the comment saying that NON asks for a comment on plane 3. The assertions under it hold whenever plane 3 is displayed and the flag is true at the end, whichever switch brought that about. Suppose NA wrongly opened the comment plane. Under the present lines, the flip on row 4 would already put the window on plane 3, the NON on row 2 would leave it there, and the test would pass. If the plane and the flag are looked at just before NON is flipped, the same fault stops the test there, because the plane is 3 when it must not be.

The total has the same weakness. The text at opening is compared, with one OUI and 1 / 4, and so is the one at the end, with 4 / 4. A window that recomputed the total only on NON would go from the first to the last and satisfy both. With a check after each flip, OUI on row 1 must give "OUI : 2   NON : 0   NA : 0   2 / 4", and such a window would still say "OUI : 1   NON : 0   NA : 0   1 / 4" and fail at the very flip that went wrong.

The step on row 4 is the most interesting one, since it replaces an answer instead of giving a first one. After it the total must read one OUI, one NA and still 2 / 4: the answered count stays put while the answer moves from one column to another. The final 4 / 4 hides this transition altogether, so a count that briefly treats the line as answered twice, or as unanswered, is never seen today.

Then there are the switches themselves. Once the flips are done, the test looks at one of the twelve, the OUI of row 4. The comment above it says that the record being 3 shows that this OUI was turned off, which is not sound: the record says what was stored, and the switch could still be on. If NON on row 2 also lit the NA of that row, the record could still hold 2 and nothing would complain. I want each row to show exactly the switch of its answer and the other two off, with 0 meaning that all three are off.

I considered splitting the test into one case per switch. That would isolate the causes as well, but it would lose what this scenario is good for, namely several rows answered in one window with the totals adding up across them. Keeping the single scenario and observing it after every step gives both. A small check that takes the expected total and the expected answer of each row keeps every step to one readable line, and a failing switch is reported with its name and row number.

That check has to look at the window only. The helper that reads a record does so by searching for it, which moves the current record of liste_controle_en_cours. If I read all four records after each flip, the search would end on 53, and the next flip is on row 4, whose record is 53. A window that wrote to whatever record was current would then look right by accident. So between flips I read only the line that has just been answered, and the following flip is always on a different line, which makes such a fault more likely to show.

The record reads at the end stay as they are. They are not made redundant by the reads in between, because they establish that no later flip has disturbed an earlier answer: line 50 is read right after its own flip and again once the three others have been answered. The final checks of the total, the plane and the flag stay too, and the window object simply has to be obtained before the first flip instead of after the last.

One assumption deserves care. Before NON, I expect the plane to be something other than 3 and the flag to be false. I do not claim which plane the window opens on, since that is its own business. The flag probably starts false and is raised only by NON, but this still has to be checked by running the test. The intermediate totals likewise assume that the total is refreshed during each flip, as the present final check already requires of the last one.

The helpers that ControleReglesTest relies on keep their signatures and behaviour. It alternates flips and reads on row 1, and none of that is affected, because the new checks are private to this class. The opening description does need to say that the switches are flipped one at a time with a look at the window after each, and the comment about row 4 should stop deriving the state of a switch from the stored answer.

@@ -1,13 +1,15 @@
 /*
  * Builds a control's checklist in the tablet's files, opens FEN_controle_saisie as Android would,
- * then flips the switches of the rows it shows and reads the answers back from
- * liste_controle_en_cours. Its static helpers, shared with ControleReglesTest, need the program
- * started before data go in and the data in before the window opens.
+ * then flips the switches of the rows it shows one at a time, checks what the window shows after
+ * each and reads the answers back from liste_controle_en_cours. Its static helpers, shared with
+ * ControleReglesTest, need the program started before data go in and the data in before the window
+ * opens.
  */
 package com.fendenex.controlmaster_android2.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -54,6 +56,23 @@
 		return (Switch) ((WDChamp) GWDPControlmaster_Android.getInstance().getFI_ALIMLIGNECONTROLE().mWD_ZM_CONT.get(new WDEntier4(n)).get(sInterrupteur)).getVue();
 	}
 
+	/** Line n shows the switch of its answer on and the two others off (0: all three off). */
+	private static void verifieLigne(int n, int nReponse) {
+		assertEquals("INT_OUI, ligne " + n, nReponse == 1, interrupteur(n, "INT_OUI").isChecked());
+		assertEquals("INT_NON, ligne " + n, nReponse == 2, interrupteur(n, "INT_NON").isChecked());
+		assertEquals("INT_NA, ligne " + n, nReponse == 3, interrupteur(n, "INT_NA").isChecked());
+	}
+
+	/** The window shows this total and, from line 1 on, these answers. */
+	private static void verifieSaisie(GWDFFEN_controle_saisie f, String sTotal, int... nReponses) {
+		// Looks at the window only: reading the records here would move the current one before the
+		// next switch is flipped.
+		assertEquals(sTotal, f.mWD_LIB_total.getString());
+		for (int i = 0; i < nReponses.length; i++) {
+			verifieLigne(i + 1, nReponses[i]);
+		}
+	}
+
 	/** The answer that the record of a checklist line holds. */
 	static int reponse(int nIdLibelle) {
 		// Checks the record is found first, so the field read next belongs to that line and not to
@@ -75,21 +94,40 @@
 		assertEquals("OUI : 1   NON : 0   NA : 0   1 / 4\n" + "OUI\nNON\nNA\nExtincteurs accessibles\n" + "OUI\nNON\nNA\nIssues dégagées\n"
 				+ "OUI\nNON\nNA\nAlarme testée\n" + "OUI\nNON\nNA\nÉclairage de secours\n", Tablette.ecran(a));
 		assertTrue(interrupteur(4, "INT_OUI").isChecked());
+		GWDFFEN_controle_saisie f = (GWDFFEN_controle_saisie) Tablette.fenetre(a);
+		verifieSaisie(f, "OUI : 1   NON : 0   NA : 0   1 / 4", 0, 0, 0, 1);
 
+		// Only the line just answered is read back between two flips, so the current record is
+		// never already that of the line answered next.
 		interrupteur(1, "INT_OUI").setChecked(true);
+		verifieSaisie(f, "OUI : 2   NON : 0   NA : 0   2 / 4", 1, 0, 0, 1);
+		assertEquals(1, reponse(50));
+
+		// Row 4 changes its answer: one OUI less, one NA more, as many lines answered.
 		interrupteur(4, "INT_NA").setChecked(true);
+		verifieSaisie(f, "OUI : 1   NON : 0   NA : 1   2 / 4", 1, 0, 0, 3);
+		assertEquals(3, reponse(53));
+
 		interrupteur(3, "INT_NA").setChecked(true);
+		verifieSaisie(f, "OUI : 1   NON : 0   NA : 2   3 / 4", 1, 0, 3, 3);
+		assertEquals(3, reponse(52));
+
+		// Neither OUI nor NA has asked for a comment.
+		assertNotEquals(3, f.getPlanAffiche());
+		assertFalse(f.vWD_gbCommentaire_erreur.getBoolean());
 		interrupteur(2, "INT_NON").setChecked(true);
+		verifieSaisie(f, "OUI : 1   NON : 1   NA : 2   4 / 4", 1, 2, 3, 3);
+
+		// Each answer is still there once all the lines have theirs.
 		assertEquals(1, reponse(50));
 		assertEquals(2, reponse(51));
 		assertEquals(3, reponse(52));
 		assertEquals(3, reponse(53));
-		// Turning NA on for row 4 turned its OUI off, as reponse(53) being 3 shows.
+		// Row 4 opened on OUI; turning its NA on turned that switch off, and it stayed off.
 		assertFalse(interrupteur(4, "INT_OUI").isChecked());
-		GWDFFEN_controle_saisie f = (GWDFFEN_controle_saisie) Tablette.fenetre(a);
 		// OUI comes from row 1, NON from row 2, NA from rows 3 and 4, so all 4 are answered.
 		assertEquals("OUI : 1   NON : 1   NA : 2   4 / 4", f.mWD_LIB_total.getString());
-		// NON asks for a comment on plane 3
+		// NON, and no switch before it, asks for a comment on plane 3
 		assertEquals(3, f.getPlanAffiche());
 		assertTrue(f.vWD_gbCommentaire_erreur.getBoolean());
 	}
